The adapter always keeps the last copy of a repeated key when it merges a page, and that cannot be changed. After loadPrevious, which puts the new page at the top, this keeps the older copy further down and drops the fresh one the server just sent. Some lists also want to keep every entry, repeats included. Subclasses and screens should be able to choose per adapter: keep the last copy, keep the first copy, or keep all copies. Adapters that choose nothing must behave exactly as they do today, with the same caching and redraws.

Today every merge path (refresh, loadMore and loadPrevious) first changes the list through assignFrom, appendFrom or prependFrom. It then calls removeDuplicates, redraws, and saves to CacheStore when a cacheKey exists, except that loadPrevious saves before it redraws. It checks the key of item 0 as a probe and gives up if that key is null. Otherwise it walks the Vector from the end toward the start. It remembers each key it meets and removes any item whose key it has already seen. Since it walks backwards, "already seen" means "appears later in the list". So the last occurrence always wins, and items with a null key are never touched.

That rule suits loadMore well. The appended page sits at the end, so the fresh copy of an item that was already on screen survives, and the older copy higher up is dropped. For loadPrevious it is the wrong way round. prependFrom probably puts the incoming page at the front, so the fresh copies sit at the low indices. A backwards walk reaches the old, cached copies first, keeps them, and then removes the new ones at the top. A list that mostly grows upward, such as a conversation or a feed refreshed from the top, therefore keeps stale data and loses the item the server just returned. There is no way to change this short of overriding removeDuplicates as a whole and copying its walk.

The opposite need exists as well. Some lists may legitimately show the same key twice, or have keys that are not truly unique. For those, the only escape today is to return null from getItemKey for the first item. That is a hack that depends on the probe and throws away the key for every other purpose.

So the gap is a per-adapter choice with three outcomes: keep the last occurrence (today's behaviour), keep the first occurrence, or keep everything. I model it as a public nested enum, DuplicatePolicy, with KEEP_LAST, KEEP_FIRST and KEEP_ALL. A private field starts at KEEP_LAST. There is a getter and a setter, plus a four-argument constructor that takes the policy next to the cacheKey. The existing two- and three-argument constructors stay untouched. Subclasses that call them still get KEEP_LAST through the field initializer, so every existing adapter behaves byte for byte as before.

I considered two other shapes. The first is a boolean such as "keep first". It cannot express "dedupe off" without a second flag, and three named values read better at the call site than two booleans. The second is an overridable protected method that subclasses answer. That would force a screen that shares one adapter class in two directions to subclass it twice. A setter lets a fragment that receives an adapter, as AppointmentTypeFragment does, pick the policy from outside. It also stays open to subclasses that prefer to set it in their own constructor.

Inside removeDuplicates, KEEP_ALL returns right after the pageList null check, before the probe. Nothing is removed, and refresh, loadMore and loadPrevious still redraw and save to the cache exactly as now, because their own code does not change. For the other two policies, the probe on item 0 stays exactly as it is. I do not want to change when the pass is skipped as a side effect of this feature. After the probe, the method hands the Vector to one of two private helpers. keepLastOccurrences holds the existing backwards loop and the comment that explains it. Its behaviour is unchanged, including the [A, B, A] to [B, A] example and the rule that null keys are kept. The only difference is that it builds its own HashSet instead of getting one from the caller.

keepFirstOccurrences walks forwards. The subtle point here is the index. Removing at i in a Vector shifts everything after it down by one, so the next item to check lands at i. The loop therefore advances i only when it keeps an item, and after a removal it continues at the same index. A for loop with i++ would skip the item that slid into place. Two duplicates in a row would then survive, which a test must pin down. Null keys are kept and never added to the set, just as in the backwards walk.

To show the difference, take keys [A, B, A, C, B] with a non-null probe. Under the current code and under KEEP_LAST, the backwards walk keeps B at index 4, C at 3 and A at 2, then removes B at 1 and A at 0. The result is [A, C, B]. Under KEEP_FIRST the forward walk keeps A and B, removes the A at index 2, keeps C, which has slid to index 2, and removes the trailing B. The result is [A, B, C]. Under KEEP_ALL the list stays [A, B, A, C, B].

A prepend makes the case concrete. Suppose the cached list holds items keyed [X, Y] and loadPrevious brings a fresh page [W, X]. After prependFrom the keys are probably [W, X, X, Y], where the first X is the fresh one. Today's rule keeps the second X, the stale one, and gives [W, X(old), Y]. With KEEP_FIRST the result is [W, X(new), Y]. The cached list then holds the server's current copy of X, which is what a top-growing list wants.

The setter treats null as KEEP_LAST, and so does the four-argument constructor. An adapter should never end up in a state where removeDuplicates has to guess. Falling back to the documented default is what a caller who passes nothing would expect. The constructor sets the field directly instead of calling the public setter, so that it does not invoke an overridable method during construction. Changing the policy does not reprocess the list already held. It takes effect at the next merge, or the next direct call to removeDuplicates. I say this in the setter's comment so nobody expects the screen to reshuffle at once.

Other things need to stay correct. The class comment at the top says each merge "drops duplicate entries by the key from getItemKey". That is still true in spirit, but it should mention that the policy decides which copy survives or whether any is removed at all. The three-argument constructor's comment says "the other constructor leaves the key null". With a third constructor that phrase becomes ambiguous, so it should name the two-argument constructor. The inline comment about walking from the end moves onto keepLastOccurrences, where it is true again. The source parameter of removeDuplicates stays in the signature and remains unused. PagedListFragment calls refresh, loadMore and loadPrevious with a single PageList argument. None of those signatures change, and neither does the order of notifyDataSetChanged and CacheStore.save in each, so the caching and redraw behaviour is untouched.

The cached format is also unaffected. The policy is adapter state, not part of PageList, so nothing new is serialized. A list saved under one policy reloads as plain data and is deduplicated according to whatever policy the new adapter holds at its next merge.

Tests should pin down several things: that the default is KEEP_LAST and turns [A, B, A] into [B, A]; that KEEP_FIRST turns [A, B, A] into [A, B] and handles [A, A, A, B] into [A, B], the adjacent-duplicate case that catches an index bug; that null keys in the middle survive under both policies; that a null key on item 0 still skips the pass under both; that KEEP_ALL leaves a list with repeats untouched while loadMore still appends; and that passing null to the setter or the new constructor yields KEEP_LAST.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows a PageList and merges new pages into it. refresh replaces the contents,
  * loadMore appends and loadPrevious prepends. Each then drops duplicate entries by the key from
- * getItemKey and tells the view to redraw. When a cache key was given, each also saves the whole
- * list to CacheStore. Subclasses supply the keys and the item views.
+ * getItemKey and tells the view to redraw; the duplicate policy decides whether the last or the
+ * first copy of a key survives, or whether every copy is kept. When a cache key was given, each
+ * also saves the whole list to CacheStore. Subclasses supply the keys and the item views.
  */
 package frame.base;
 
@@ -23,6 +24,20 @@
     protected Context context;
     private String cacheKey;
 
+    /**
+     * Which copy of a repeated key survives removeDuplicates.
+     */
+    public enum DuplicatePolicy {
+        /** Keep the last occurrence of each key; keys [A, B, A] become [B, A]. */
+        KEEP_LAST,
+        /** Keep the first occurrence of each key; keys [A, B, A] become [A, B]. */
+        KEEP_FIRST,
+        /** Leave the merged list as it is, repeated keys included. */
+        KEEP_ALL
+    }
+
+    private DuplicatePolicy duplicatePolicy = DuplicatePolicy.KEEP_LAST;
+
     public abstract String getCacheName();
 
     public abstract String getItemKey(T item);
@@ -35,13 +50,23 @@
     }
 
     /**
-     * Only adapters built with a cacheKey write to CacheStore; the other constructor leaves the
-     * key null, so saving is skipped.
+     * Only adapters built with a cacheKey write to CacheStore; the two-argument constructor leaves
+     * the key null, so saving is skipped.
      */
     public PageAdapter(Context context, PageList<T> dataSource, String cacheKey) {
         this.pageList = dataSource;
         this.context = context;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Like the cacheKey constructor, but also chooses which copy of a repeated key survives each
+     * merge. A null policy falls back to KEEP_LAST.
+     */
+    public PageAdapter(Context context, PageList<T> dataSource, String cacheKey,
+                       DuplicatePolicy duplicatePolicy) {
+        this(context, dataSource, cacheKey);
+        this.duplicatePolicy = duplicatePolicy != null ? duplicatePolicy : DuplicatePolicy.KEEP_LAST;
     }
 
     @Override
@@ -108,30 +133,65 @@
      */
     public void removeDuplicates(PageList<T> source) {
         if (this.pageList != null) {
+            if (duplicatePolicy == DuplicatePolicy.KEEP_ALL) {
+                return;
+            }
             if (this.pageList.size() > 0) {
                 // The first item's key acts as a probe: if it is null, the whole pass is skipped.
                 String key = getItemKey(this.pageList.getItem(0));
                 if (key == null) {
                     return;
                 }
-                Set<String> dict = new HashSet<String>();
                 Vector<T> items = this.pageList.getItems();
-                // Walking from the end keeps the last occurrence of each key and removes the
-                // earlier ones; keys [A, B, A] become [B, A]. Removing at i does not shift the
-                // indices still to visit. Items with a null key are always kept.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    T item = items.get(i);
-                    key = getItemKey(item);
-                    if (key == null) {
-                        continue;
-                    }
-                    if (dict.contains(key)) {
-                        items.remove(i);
-                    } else {
-                        dict.add(key);
-                    }
+                if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+                    keepFirstOccurrences(items);
+                } else {
+                    keepLastOccurrences(items);
                 }
             }
+        }
+    }
+
+    /**
+     * Walking from the end keeps the last occurrence of each key and removes the earlier ones;
+     * keys [A, B, A] become [B, A]. Removing at i does not shift the indices still to visit.
+     * Items with a null key are always kept.
+     */
+    private void keepLastOccurrences(Vector<T> items) {
+        Set<String> dict = new HashSet<String>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            String key = getItemKey(item);
+            if (key == null) {
+                continue;
+            }
+            if (dict.contains(key)) {
+                items.remove(i);
+            } else {
+                dict.add(key);
+            }
+        }
+    }
+
+    /**
+     * Walking from the start keeps the first occurrence of each key and removes the later ones;
+     * keys [A, B, A] become [A, B]. After a removal the next item slides into index i, so i only
+     * advances past kept items. Items with a null key are always kept.
+     */
+    private void keepFirstOccurrences(Vector<T> items) {
+        Set<String> dict = new HashSet<String>();
+        int i = 0;
+        while (i < items.size()) {
+            T item = items.get(i);
+            String key = getItemKey(item);
+            if (key != null && dict.contains(key)) {
+                items.remove(i);
+                continue;
+            }
+            if (key != null) {
+                dict.add(key);
+            }
+            i++;
         }
     }
 
@@ -142,4 +202,16 @@
     public void setPageList(PageList<T> pageList) {
         this.pageList = pageList;
     }
+
+    public DuplicatePolicy getDuplicatePolicy() {
+        return duplicatePolicy;
+    }
+
+    /**
+     * Chooses which copy of a repeated key survives later merges; null falls back to KEEP_LAST.
+     * The list already held is not reprocessed until the next merge or removeDuplicates call.
+     */
+    public void setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = duplicatePolicy != null ? duplicatePolicy : DuplicatePolicy.KEEP_LAST;
+    }
 }
